When the SQLite reflection lookups behind kinds 14 and 15 fail, the factory returns null and says nothing. Whoever holds the resulting Lazy gets a null with no hint whether getThreadSession was missing, access was refused, or the beginTransaction overload did not exist on that platform build. Likewise, a caller that passes a wrong kind, such as a negative byte or anything above 29, quietly receives the book-audio estimate basis serializer. Each of these silent outcomes should leave a warning in the platform log with the reason, and the values returned should stay exactly as they are today.

The factory dispatches on a one-byte kind. Most branches build kotlinx serializers and cannot fail in a way anyone needs to diagnose. Three branches are different. Case 14 reflects on SQLiteDatabase for a declared, no-argument getThreadSession and makes it accessible. Case 15 reads SQLiteSessionReflection.threadSessionMethod, takes its return type and looks up a four-argument beginTransaction on it. Both wrap the work in catch (Throwable t) and return null. The default branch catches every kind the switch does not list and returns the estimate basis serializer.

The weakness is that all of these paths are silent. In case 14 a NoSuchMethodException, a SecurityException or an inaccessible-object error each become the same null, and the throwable is dropped. In case 15 there are two quiet null results that mean different things. Either the thread-session method itself was never found, so m is null, or it was found but the beginTransaction overload is missing or throws. A caller that sees null from the Lazy cannot tell which happened. These lookups depend on hidden platform API, so they are exactly the ones that break on some device or OS release, and that is when the reason is needed.

The default branch has the same problem in another form. BookAudioEstimateBasis deliberately constructs the factory with kind 29 to reach that branch, so 29 is a legitimate input. Any other unlisted value is almost certainly a mistake: a negative byte, since byte is signed, or 30 and above. Today such a mistake produces a working but wrong serializer with no trace. That is worse than a crash, because the fault then shows up as a decoding error in an unrelated model.

I will log with android.util.Log. The file already builds against the platform SQLite and os classes, so it adds no new dependency. A private TAG constant and one small static helper, logLookupFailure, keep the messages uniform: "Could not resolve <what>; returning null", with the throwable attached so the stack trace reaches logcat. I thought about rethrowing or wrapping the failures instead, but the comments and the Lazy-based callers rely on null meaning "unavailable", and changing that would turn a degraded feature into a crash. Warnings are the right level. Nothing breaks immediately, but something the program wanted is missing.

For case 15 I will unfold the one-line try so that the m == null path gets its own warning. The message says the beginTransaction lookup is skipped because getThreadSession is unavailable. The catch keeps the null and logs the throwable through the helper. The returnType != null check stays as it is. Method.getReturnType never actually returns null, so that path needs no message of its own, and keeping the check keeps the results identical. The return values of the branch are null, method3 or null, the same as before.

Case 14 keeps its one-line shape apart from the catch, which now calls the helper before setting method to null. The case 14 comment says that failures yield null "instead of throwing", and the case 15 comment says that they give null. I will extend each to say that the reason is now written as a warning. The file header and the Javadoc on kind also describe these behaviours, so I will mend them to mention the logging.

For the default branch I will make it a braced block. When this.kind is not 29 it logs "Unknown serializer kind <n>; falling back to the estimate basis serializer" and then returns the same createMarkedEnumSerializer call as before. I will not touch the wire names, the serial name string or the order of the arguments.

Here are two concrete cases. With kind 30, the present code returns the Basis enum serializer and nothing else happens. The new code returns the same serializer and logs a warning naming kind 30. Kind 29 returns the serializer with no log, exactly as today. With kind 14 on a build where SQLiteDatabase lacks getThreadSession, both versions return null. The new one also logs "Could not resolve SQLiteDatabase.getThreadSession; returning null" with the NoSuchMethodException. Kinds 0 to 13 and 16 to 28 are untouched and never log.

Every log call sits on a failure or fallback path. In a plain JVM unit test against stub platform jars, Log methods throw unless default values are enabled, but that happens only where something already went wrong. The normal serializer kinds and kind 29 never reach Log. The TAG field and the helper are private, so no other class sees a new name. The import is the only other change needed.

A test should pin down a few things. A negative kind and a kind of 30 still return a serializer whose descriptor serial name is the Basis one, and each records a warning. Kind 29 returns the same serializer and records nothing. Under a shadowed log, a forced failure in kind 15, for instance when threadSessionMethod resolves to null, records the "skipped" warning and returns null. The successful reflection paths should keep returning a Method with no warning, which a Robolectric-style run can check against its shadow log.

I considered logging at debug level for the expected missing-API case. Code that calls a beginTransaction overload through reflection, though, probably falls back to a slower path when it gets null. That fallback is worth seeing in release logs, so warn stays.

@@ -4,7 +4,8 @@
  * method. Serializer kinds include marked enum serializers that bind wire strings to enum
  * constants by position, contextual date-time serializers with no fallback, and list and map
  * serializers. As a Function0 it can back a Lazy, so each result is built only when first asked
- * for.
+ * for. Reflection failures in kinds 14 and 15, and kinds that fall to the default other than 29,
+ * are reported as warnings in the platform log; the returned values are unaffected.
  */
 package unnamed;
 
@@ -23,20 +24,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.time.OffsetDateTime;
 
 public final class ReviewSerializerFactory implements Function0 {
+    private static final String TAG = "ReviewSerializerFactory";
+
     /**
      * Negative values and anything above 28 fall to the default, the book-audio estimate basis
-     * serializer.
+     * serializer. Kind 29 is the expected way to reach it; any other value that lands there is
+     * logged as a warning.
      */
     public final byte kind;
 
     public ReviewSerializerFactory(byte b) {
         this.kind = b;
+    }
+
+    private static void logLookupFailure(String what, Throwable t) {
+        Log.w(TAG, "Could not resolve " + what + "; returning null", t);
     }
 
     @Override
@@ -70,16 +79,29 @@
                 Method method;
                 // Looks up SQLiteDatabase's declared no-argument getThreadSession method and opens
                 // its access. Any failure, such as the method not existing, yields null instead of
-                // throwing.
-                try { Method method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]); method2.setAccessible(true); method = method2; } catch (Throwable t) { method = null; } return method;
+                // throwing, and the cause is logged as a warning.
+                try { Method method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]); method2.setAccessible(true); method = method2; } catch (Throwable t) { logLookupFailure("SQLiteDatabase.getThreadSession", t); method = null; } return method;
             }
             case 15: {
                 Method method = null;
                 // Takes the method held by SQLiteSessionReflection.threadSessionMethod, uses its
                 // return type as the session class, then looks up that class's four-argument
                 // beginTransaction (int, listener, int, cancellation signal). A missing method at
-                // either step, or any throwable, gives null.
-                try { Method m = (Method) SQLiteSessionReflection.threadSessionMethod.getValue(); Class<?> returnType = m != null ? m.getReturnType() : null; if (returnType != null) { Method method3 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class); method = method3; } } catch (Throwable t) { method = null; } return method;
+                // either step, or any throwable, gives null, and each such outcome is logged as a
+                // warning with its reason.
+                try {
+                    Method m = (Method) SQLiteSessionReflection.threadSessionMethod.getValue();
+                    if (m == null) {
+                        Log.w(TAG, "beginTransaction lookup skipped: getThreadSession is unavailable");
+                    } else {
+                        Class<?> returnType = m.getReturnType();
+                        if (returnType != null) { Method method3 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class); method = method3; }
+                    }
+                } catch (Throwable t) {
+                    logLookupFailure("SQLiteSession.beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)", t);
+                    method = null;
+                }
+                return method;
             }
             case 16: return GazetteerKind.Companion.serializer();
             case 17: return GazetteerPrecision.Companion.serializer();
@@ -96,7 +118,15 @@
             case 26: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetAdminBookAudio200ResponseCapabilities.DefaultEngine", AudioEngine.values(), new String[]{"elevenlabs", "azure"}, new Annotation[][]{null, null});
             case 27: return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 28: return BookAudioEstimateBasis.Companion.serializer();
-            default: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetAdminBookAudio200ResponseEstimate.Basis", BookAudioEstimateBasis.values(), new String[]{"estimated"}, new Annotation[][]{null});
+            default: {
+                // Kind 29 is the intended way to reach the estimate basis serializer; any other
+                // value here most likely comes from a caller passing a wrong kind, so it is
+                // logged before the same fallback is returned.
+                if (this.kind != 29) {
+                    Log.w(TAG, "Unknown serializer kind " + this.kind + "; falling back to the estimate basis serializer");
+                }
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetAdminBookAudio200ResponseEstimate.Basis", BookAudioEstimateBasis.values(), new String[]{"estimated"}, new Annotation[][]{null});
+            }
         }
     }
 }
